Whether a saved video belongs to a given wid is currently decided by a plain substring test on the file name. Because names look like wid_sid_general_adult or wid_uid_general_child, one wid can match another video's file. This happens when it is part of a longer wid ("12" inside "123") or part of someone's uid ("5" inside "1005"). As a result, the absence check reports a video as present when it is not, and removal reports that other users still hold a copy when nobody does. Matching should count only files whose wid part is exactly the wid asked about.

saveVideo names each file after the wid and the current user, using the suffix built in suffixForUser. For a sid user the name is wid + "_sid_general_adult" or wid + "_sid_general_child". For everyone else it is wid + "_" + uid + "_general_adult" or the child variant. Two methods look these files up by wid. isAbsent scans the downloaded_json directory and returns false as soon as any file name contains the wid. removeVideo gathers every file name that contains the wid into widList. It deletes the current user's file if it is in that list, and in that case returns true only when that file was the only match.

The weakness is the containment test, f.getName().contains(wid). It looks at the whole name, so it matches the wid anywhere: inside a longer wid, inside a uid, and even inside the words "sid" or "general". For example, with a single file "123_sid_general_adult" on disk, isAbsent("12") returns false, although no video 12 has ever been saved. The same happens with a file "77_1005_general_child", where the 5 sits in the uid: isAbsent("5") is false. Short numeric wids make this more likely.

removeVideo shows the same problem in its return value. Suppose the directory holds "5_sid_general_adult" and "15_sid_general_adult", and a sid adult removes video 5. widList ends up with both names. The user's own file is deleted, and delete becomes false because widList.size() is 2. The caller then probably believes another user still keeps video 5 and leaves the shared media in place, so it is orphaned. With exact matching, widList holds only "5_sid_general_adult" and the method returns true.

The fix is one shared predicate that decides whether a file name belongs to a wid, used by both scans. I take the name apart from the right, because its fixed parts are at the end. The name must end in "_general_adult" or "_general_child", otherwise it is not a keep-video file at all. After that variant is removed, the last underscore separates the user part, which is "sid" or the uid. Everything before that underscore is the wid, and it must equal the requested wid exactly. Parsing from the right also keeps wids that contain underscores working, since only the final segment is treated as the user part. This assumes uids themselves contain no underscore, which is probably true, but it still has to be checked against how uids are issued.

The code suggests an easier option: match with startsWith(wid + "_"). That stops "12" from matching "123_...", but it still lets a wid "a" claim a file saved for wid "a_b". It also accepts names that do not end in a general variant. The right-to-left parse costs a few more lines and is exact for every name saveVideo can produce, so I prefer it. A regular expression would work too, but wids would need quoting and the file uses plain string handling everywhere else.

Edge cases. With a null wid, wid.equals throws a NullPointerException, just as contains(null) does today. Both methods catch Exception, so isAbsent and removeVideo still return true in that case. An empty wid used to match every file, because every name contains "". Now it matches only a name that starts with an underscore, such as "_sid_general_adult", which is exactly what saveVideo writes for an empty wid. That is a small behaviour change a caller could notice, and I think it is the right one. Names without a general variant, or without any underscore before it, never match. They will not count as present and will not inflate the removal count.

removeVideo keeps its shape. widList now holds only this wid's files, and the membership test against suffixForUser(wid) is unchanged. That test was already exact, since it compares whole names. The "sole match" comment stays true. The comment about "substring match" becomes false and has to say "exact wid match" instead. The isAbsent comment should also say that only files of exactly this wid count. The loader does not look up files by wid, so it is unaffected.

Nothing else in the class needs to change. saveVideo already checks existence by the exact path, so it never had this problem, and the stored format stays the same. Existing files on disk keep their names, and the new predicate reads them as they are. The caller that saves videos keeps calling saveVideo with a KeepVideo and gets the same file as before.

A test should cover the collisions directly. Create "123_sid_general_adult" and check that isAbsent("12") is true and isAbsent("123") is false. Create "77_1005_general_child" and check that isAbsent("5") is true while isAbsent("77") is false. For removal, create "5_sid_general_adult" and "15_sid_general_adult" as a sid adult. removeVideo("5") should delete only the first file, return true, and leave the second in place. A wid with an underscore, such as "a_b_sid_general_adult", should match "a_b" and not "a". A stray file named "5" should be ignored by both methods.

The predicate goes next to suffixForUser, because it is the inverse of the naming that method defines. Keeping them together makes it easier to spot when one changes without the other.

@@ -35,6 +35,28 @@
 			ErrorLogger.log(e);
 		}
 		return suffix;
+	}
+
+	/**
+	 * Whether a file name was written by saveVideo for exactly this wid. The name must end in
+	 * "_general_adult" or "_general_child"; the segment before that is the user part ("sid" or
+	 * the uid), and everything before the user part must equal wid.
+	 */
+	private static boolean isFileOfWid(String fileName, String wid) {
+		String variant;
+		if (fileName.endsWith("_general_adult")) {
+			variant = "_general_adult";
+		} else if (fileName.endsWith("_general_child")) {
+			variant = "_general_child";
+		} else {
+			return false;
+		}
+		String head = fileName.substring(0, fileName.length() - variant.length());
+		int userStart = head.lastIndexOf('_');
+		if (userStart < 0) {
+			return false;
+		}
+		return wid.equals(head.substring(0, userStart));
 	}
 	
 	public static void saveVideo(KeepVideo v) {
@@ -73,9 +95,9 @@
 				if (videos != null && videos.length > 0) {
 					List<String> widList = new ArrayList<String>();
 					for (File f : videos) {
-						// Substring match, so it collects every user's and every variant's file
-						// for this wid.
-						if (f.getName().contains(wid)) {
+						// Exact wid match, so it collects every user's and every variant's file
+						// for this wid and no file of any other wid.
+						if (isFileOfWid(f.getName(), wid)) {
 							widList.add(f.getName());
 						}
 					}
@@ -100,7 +122,8 @@
 	}
 	
 	public static boolean isAbsent(String wid) {
-		// Any user's file counts as present. The result stays true when listing fails.
+		// Any user's file for exactly this wid counts as present. The result stays true when
+		// listing fails.
 		boolean absent = true;
 		try {
 			File videoFile = new File(CacheStorage.getDownloadedJsonPath());
@@ -108,7 +131,7 @@
 				File[] videos = videoFile.listFiles();
 				if (videos != null && videos.length > 0) {
 					for (File f : videos) {
-						if (f.getName().contains(wid)) {
+						if (isFileOfWid(f.getName(), wid)) {
 							absent = false;
 							break;
 						}
